When a recording session is saved, the screen has no way to tell whether the save is still running, has finished or has failed. The only signal is an error message. Worse, once the repository reports an error, every later save call for that session does nothing, so a failed save cannot be retried and the transcript is lost.

The session should expose a save status (not yet saved, saving, saved, failed) that the UI can observe. A failed save should be retryable by calling save again, and starting a retry should clear the previous error. Duplicate saves while one is in flight or after success must still be ignored.

Today `saveSession` guards itself with a single `hasSaved` flag. It returns at once if the flag is set. It builds the transcript text and returns without touching the flag when that text is blank. Otherwise it sets `hasSaved = true` before calling `repository.openNoteSession`. The callback's `onSuccess` does nothing, and `onError` only posts `errorMsg` to `_errorMessage`. The comment on the field says this plainly: the flag is set before the repository answers, so a later call returns early even if the first one failed.

That flag does two jobs. It stops a second save while the first is still in flight, and it stops a second save after a successful one. Both are good. But it also stops a save after a failed one, and nothing ever clears it. A session whose save hits a transient error can never be saved from this ViewModel again. The caller also cannot tell the UI whether a save is running or done, because `onSuccess` leaves no trace and the only observable output is `errorMessage`.

The feature I want has two sides. The first is a small, observable save status. The second is a retry path that reuses the existing `saveSession` entry point. I'll model the status as a nested enum with four values. IDLE means nothing has been submitted yet, which also covers the blank-transcript skip. SAVING means the repository has the item and has not answered. SAVED means it confirmed. FAILED means it reported an error. It is exposed the same way `errorMessage` is: a private `MutableLiveData` with a public read-only `LiveData` getter, initialised in the constructor to IDLE. This matches how the class already publishes its one other piece of UI state, so observers use it the same way.

I considered two alternatives. One is to keep `hasSaved` and add a separate `retrySave` method. That would need the transcript items passed in again anyway, and it would split the guarding logic across two entry points. The other is to derive everything from the enum and drop `hasSaved`. That is tidier, but it would make the early return depend on reading `getValue()` of a LiveData, which is more awkward. It also changes the shape of the guard more than the feature needs. Keeping the boolean as the gate and clearing it in `onError` is the smallest change that makes retry work. The enum then only reports what happened. Calls during SAVING and after SAVED still hit `hasSaved == true` and return early, exactly as now.

In `saveSession` the ordering matters. The blank-transcript branch returns before `hasSaved = true`, and I leave it alone, so the state stays IDLE and the existing comment ("an empty session can still be saved by a later call") stays true. Right after `hasSaved = true`, I set the state to SAVING. If `errorMessage` still holds a message from an earlier failed attempt, I clear it to null there. That way a retry does not keep showing the old error while the new attempt runs. I only clear when the value is non-null. On a first attempt the error stream then emits nothing new, which keeps today's behaviour for sessions that never failed.

In the callback, `onSuccess` sets SAVED. `onError` resets `hasSaved` to false, sets FAILED, and then posts the message as before. I set FAILED before the message, so an observer reacting to the error already sees a state that allows retry. The existing code uses `setValue` inside the callback, so the repository probably delivers on the main thread. I keep using `setValue` for the new LiveData too rather than switching to `postValue`. Mixing the two would let the state and the message arrive out of order.

The javadoc on `saveSession` currently says 仅保存一次 ("saved only once"). That is no longer exactly true, so I reword it. It should say that a save in flight or already succeeded is not repeated, and that after a failure it can be called again to retry. The comment on `hasSaved` also becomes false and has to describe the reset in `onError`.

Here is a concrete case: one final result "a " and a repository that answers with an error "timeout". Under the present lines, the first call builds "a", sets `hasSaved`, and `errorMessage` becomes "timeout". A second call with the same items returns immediately, and the repository is never asked again. Under the new lines, the first call moves the state IDLE → SAVING → FAILED, `errorMessage` becomes "timeout", and `hasSaved` is false again. The second call sets SAVING, clears `errorMessage` to null, and calls `openNoteSession` once more. If that succeeds, the state ends at SAVED, and any third call returns early.

A second case is a list whose results all have blank text. Both now and after the change, `buildTranscriptText` returns "" and `saveSession` returns before touching anything. The state stays IDLE and the repository is not called. A later call with real text still goes through.

One edge case is a second `saveSession` call that arrives while the first is still SAVING. `hasSaved` is true, so it returns, and the state stays SAVING. That is the no-duplicates guarantee the flag exists for. Another is an error that arrives after the user has already started a new attempt. This cannot happen through this class, because the retry is only possible once `onError` has run. The factory constructs the ViewModel with just the repository, and the constructor signature does not change, so that call site is unaffected.

Tests should pin down several things. The initial state is IDLE. A blank transcript leaves it IDLE and makes no repository call. A successful save goes SAVING → SAVED, and a second call makes no further repository call. A failed save goes SAVING → FAILED with the message posted. After a failure, a second call reaches the repository again and resets `errorMessage` to null before the new outcome. A first attempt never emits a null error. A fake `AiNoteActions` that records calls and lets the test trigger `onSuccess` or `onError` by hand is enough, with LiveData run on an instant executor.

@@ -32,10 +32,23 @@
  * 管理会话保存、暂停状态与计时。
  */
 public final class AiNoteSessionViewModel extends ViewModel {
+    /** 会话保存状态 */
+    public enum SaveState {
+        /** 尚未提交保存，或转写内容为空而跳过 */
+        IDLE,
+        /** 已提交给仓库，等待结果 */
+        SAVING,
+        /** 仓库确认保存成功 */
+        SAVED,
+        /** 仓库返回错误，可再次调用 saveSession 重试 */
+        FAILED
+    }
+
     private final AiNoteActions repository;
     /**
-     * Set before the repository answers, so a later saveSession returns early even if that call
-     * fails.
+     * Set before the repository answers, so a saveSession made while a save is in flight, or after
+     * it succeeded, returns early. Cleared again when the repository reports an error, so a later
+     * saveSession can retry.
      */
     private boolean hasSaved;
     private boolean userPaused;
@@ -44,14 +57,24 @@
     private final MutableLiveData<String> _errorMessage;
     private final LiveData<String> errorMessage;
 
+    private final MutableLiveData<SaveState> _saveState;
+    private final LiveData<SaveState> saveState;
+
     public AiNoteSessionViewModel(AiNoteActions repository) {
         this.repository = repository;
         this._errorMessage = new MutableLiveData<>(null);
         this.errorMessage = _errorMessage;
+        this._saveState = new MutableLiveData<>(SaveState.IDLE);
+        this.saveState = _saveState;
     }
 
     public final LiveData<String> getErrorMessage() {
         return errorMessage;
+    }
+
+    /** 保存状态，供界面显示保存进度或重试入口 */
+    public final LiveData<SaveState> getSaveState() {
+        return saveState;
     }
 
     /** 获取已录制时长（毫秒） */
@@ -76,7 +99,8 @@
     }
 
     /**
-     * 保存录音会话，仅保存一次。
+     * 保存录音会话。保存中或已保存成功时不会重复提交；
+     * 保存失败后可再次调用以重试，重试开始时清除上一次的错误信息。
      *
      * @param transcriptItems 识别结果列表
      */
@@ -90,16 +114,25 @@
         // Only a non-blank transcript marks the session saved, so an empty session can still be
         // saved by a later call.
         hasSaved = true;
+        _saveState.setValue(SaveState.SAVING);
+        // 重试时清除上一次失败留下的错误信息
+        if (_errorMessage.getValue() != null) {
+            _errorMessage.setValue(null);
+        }
 
         AiNoteHistoryItem item = new AiNoteHistoryItem(0L, "", "", "", null, null, com.selbedex.crabapple.ai.model.AiNoteProcessStatus.GENERATING);
 
         repository.openNoteSession(item, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                _saveState.setValue(SaveState.SAVED);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // 失败后允许再次调用 saveSession 重试
+                hasSaved = false;
+                _saveState.setValue(SaveState.FAILED);
                 _errorMessage.setValue(errorMsg);
             }
         });
